The tray tests share state and can pass for the wrong reasons. Tray icons pile up across tests and are never removed. The browser log is cleared only once per class, so a link check can be satisfied by a line written before the click. The server flag that the quit test turns on stays on for later tests. The quit checks never confirm the game was running beforehand. Nothing tests that a disabled tray shows no icon. Each tray test should start clean and prove that its own click caused the result.

The tray tests lean on static and process-wide state, and nothing puts it back. `openTray` calls `postInitialization`, waits for the event thread, and takes the last entry of `SystemTray.getSystemTray().getTrayIcons()`. The comment there admits that each call adds another icon. No test ever removes one, so the system tray gains an icon with every call. `trayMenuListsTheModsWithTheirCurseData` alone leaves two behind. The "newest is last" assumption is also never checked. If `postInitialization` added nothing, `openTray` would quietly hand back an older icon's menu, left over from an earlier test, and the test would still pass.

The browser log is deleted only in `loadMods`, once for the whole class. `assertOpened` then polls until the log contains the address on its own line. Each link test therefore only proves that the address was opened at some point since the class started, not that this click opened it. Say `trayItemsOpenLinksAndQuitTheGame` clicked the Example Chests website a second time, path 2, 0, 3. The second `assertOpened("http://example.com/examplechests")` would find the line from the first click straight away and pass, even if the second click did nothing.

`trayItemsOpenLinksAndQuitTheGame` also sets `ModTray.isOnServer = true` and leaves it set. Any test that runs after it and uses the quit item, or any behaviour of `ModTray` that looks at that flag, would see the server state. JUnit gives no order between test methods, so the result depends on an order nobody controls. `openTray` sets `http.proxyPort` and never clears it either. After `openTray(1)` the property stays at 1 until something sets it again.

The quit checks are weak in another way. `assertFalse(Minecraft.func_71410_x().running)` after the click passes just as well if the flag was already false before it. The server check has the same gap: it only means something if `MinecraftServer.func_71276_C().running` was true beforehand. Since nothing else in the class clicks quit, both flags should probably still be true when that test starts. Asserting that first makes each quit check prove that the click flipped the flag.

Last, `start` returns whether the tray stays enabled, and `startUpWritesDefaultsAndFollowsTheSettings` checks that value. But no test checks what matters to a user: a disabled tray must not put an icon in the system tray. The client can be switched off with `general.Activate\ On\ Client=false`, and the server side is off by default, as `assertFalse(start(Side.SERVER, null))` already shows. Both cases should leave the tray empty after `postInitialization`.

I want every tray test to start from the same clean state, and I see two ways to get there. One is to clean up inside each test. That repeats the cleanup, and a failed assertion would skip it. The other is JUnit's `@Before` and `@After`, which run around every test whatever happens inside it. I take the second, so I need to import `org.junit.Before` and `org.junit.After` next to `BeforeClass` and `Test`.

The `@Before` method removes every tray icon and deletes the browser log. The log deletion moves out of `loadMods`, and its comment moves with it, widened to cover logs left by an earlier test as well as an earlier run. The `@After` method removes the icons again, sets `ModTray.isOnServer` back to false and clears `http.proxyPort`. Resetting the flag to false should match its starting value, since the quit test has to set it to true on purpose. Icon removal uses only `SystemTray.remove` from the standard library, in a small static helper shared by both methods. `loadMods` keeps starting the widget server, setting the proxy host and loading the mods, because those really are set up once per class.

With the tray empty at the start of each test, `openTray` can check its own assumption. It counts the icons before `postInitialization` and asserts that exactly one more exists after the event thread has drained. In `trayMenuListsTheModsWithTheirCurseData` the counts go from 0 to 1 on the first call and from 1 to 2 on the second. If a call added nothing, the test would now fail instead of reading a stale menu. I change the comment to say that each call adds exactly one icon, since that is now asserted. The empty `invokeAndWait` runnable moves into a `waitForEventThread` helper, because the new disabled-tray test needs the same wait. Its comment moves with it.

The disabled-tray test first starts the client with `Activate On Client` set to false. It then runs `postInitialization` and waits for the event thread, and asserts that the system tray holds no icons. It repeats this for the server with no config file. Checking for zero icons only works because `@Before` empties the tray. Without that, this test would depend on which tests ran first. I assume `postInitialization` checks `trayEnabled` before building anything. If it did not, this test is exactly what would catch it.

For the links, the fix belongs in `click`. It deletes the browser log just before dispatching the action event, so the only thing the log can hold afterwards is what that click opened. A late write from an earlier click is not a concern. `assertOpened` only returns after it has read the earlier address, so that write has already finished.

With the log cleared per click, `assertOpened` can also be stricter. After polling, it asserts that the log equals the address followed by a newline, instead of merely containing it. The `BROWSER_LOG` comment already says each opened address goes on its own line. So if one click opens two pages, or opens the right page plus another, the test now fails. The polling itself stays the same: up to 100 tries of 100 ms, stopping once the line appears.

In `trayItemsOpenLinksAndQuitTheGame` I add a second click on the Example Chests website after the Sample Items project page. This pins down that a link opens again each time it is clicked. Under the current lines that check could not fail, for the reason given above. Under the new lines the log is empty when the second click fires, and `assertOpened` must see the address written again. Before each quit click I assert that the client, and later the server, is still running. The comment on switching `isOnServer` notes that the `@After` method puts it back.

Some edge cases remain. The clean-up runs even when an assertion fails midway, so a failing quit test no longer leaves the flag set for the rest of the class. Clearing `http.proxyPort` does not disturb `openTray`, which always sets it before starting. The config-screen and start-up tests touch neither the tray nor the log, so the new fixture methods do nothing for them beyond an empty tray and a missing log file. The menu layout expected in `trayMenuListsTheModsWithTheirCurseData` stays exactly the same, and no existing check is loosened.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,8 +45,33 @@
 		// All HTTP requests go through this proxy host, so the widget stub answers them.
 		System.setProperty("http.proxyHost", "localhost");
 		Loader.instance().addMods("stubs/mods.json");
-		// A log from an earlier run would let assertOpened pass without a click.
+	}
+
+	/**
+	 * Every test starts without tray icons and without a browser log.
+	 */
+	@Before
+	public void clearTrayState() {
+		removeTrayIcons();
+		// A log from an earlier run or test would let assertOpened pass without a click.
 		BROWSER_LOG.delete();
+	}
+
+	/**
+	 * Undoes what a test may have changed, so no test depends on the order in which they run.
+	 */
+	@After
+	public void restoreTrayState() {
+		removeTrayIcons();
+		ModTray.isOnServer = false;
+		System.clearProperty("http.proxyPort");
+	}
+
+	private static void removeTrayIcons() {
+		SystemTray tray = SystemTray.getSystemTray();
+		for (TrayIcon icon : tray.getTrayIcons()) {
+			tray.remove(icon);
+		}
 	}
 
 	/**
@@ -96,21 +123,29 @@
 	}
 
 	/**
-	 * Port 1 has no listener, so the Curse data cannot be fetched.
-	 */
-	private static Menu openTray(int widgetPort) throws Exception {
-		System.setProperty("http.proxyPort", String.valueOf(widgetPort));
-		start(Side.CLIENT, null);
-		new ModTray().postInitialization(null);
-		// Waits until work already queued on the event thread has run, so the tray icon exists
-		// before it is read.
+	 * Waits until work already queued on the event thread has run, so a tray icon added there
+	 * exists before it is read.
+	 */
+	private static void waitForEventThread() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
 			}
 		});
+	}
+
+	/**
+	 * Port 1 has no listener, so the Curse data cannot be fetched.
+	 */
+	private static Menu openTray(int widgetPort) throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(widgetPort));
+		start(Side.CLIENT, null);
+		int before = SystemTray.getSystemTray().getTrayIcons().length;
+		new ModTray().postInitialization(null);
+		waitForEventThread();
 		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
-		// Each call adds another icon, so the newest one is last.
+		// Each call adds exactly one icon, so the newest one is last.
+		assertEquals(before + 1, icons.length);
 		return icons[icons.length - 1].getPopupMenu();
 	}
 
@@ -140,15 +175,30 @@
 		assertTrue(describe(openTray(1)).contains("Curse[,Project Page,-,,0 like(s),0 favorite(s),-,Versions]"));
 	}
 
+	@Test
+	public void disabledTrayAddsNoIcon() throws Exception {
+		// Off on the client by setting.
+		assertFalse(start(Side.CLIENT, "general.Activate\\ On\\ Client=false"));
+		new ModTray().postInitialization(null);
+		waitForEventThread();
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+		// Off on the server by default.
+		assertFalse(start(Side.SERVER, null));
+		new ModTray().postInitialization(null);
+		waitForEventThread();
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+	}
+
 	/**
 	 * Each index picks a sub-item; 2, 1, 3, 1 is the mod list, Sample Items, Curse, then Project
-	 * Page.
+	 * Page. The browser log is cleared first, so afterwards it holds only what this click opened.
 	 */
 	private static void click(Menu menu, int... path) {
 		MenuItem item = menu;
 		for (int index : path) {
 			item = ((Menu) item).getItem(index);
 		}
+		BROWSER_LOG.delete();
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
@@ -160,7 +210,8 @@
 			Thread.sleep(100);
 			log = BROWSER_LOG.exists() ? new String(Files.readAllBytes(BROWSER_LOG.toPath())) : "";
 		}
-		assertTrue(log.contains(url + "\n"));
+		// The click must have opened exactly this address and no other.
+		assertEquals(url + "\n", log);
 	}
 
 	@Test
@@ -170,10 +221,15 @@
 		assertOpened("http://example.com/examplechests");
 		click(tray, 2, 1, 3, 1);
 		assertOpened("http://minecraft.curseforge.com/projects/sample-items");
+		// The log is cleared on each click, so a second click must open the page again.
+		click(tray, 2, 0, 3);
+		assertOpened("http://example.com/examplechests");
+		assertTrue(Minecraft.func_71410_x().running);
 		click(tray, 4);
 		assertFalse(Minecraft.func_71410_x().running);
-		// Quit must now stop the server instead of the client.
+		// Quit must now stop the server instead of the client; restoreTrayState puts this back.
 		ModTray.isOnServer = true;
+		assertTrue(MinecraftServer.func_71276_C().running);
 		click(tray, 4);
 		assertFalse(MinecraftServer.func_71276_C().running);
 	}
